When the user picks a network with no name on the Wi-Fi scanning screen, as a hidden network has, the app heads for the password screen with an empty network name. That screen then has no network to join, so the selection leads nowhere useful. Picking such an entry should take the user to the same "add another network" destination that the screen already offers, with the device name and category carried along. Networks that have a name, including one made only of spaces, must keep going to the password screen exactly as today.

The onWifiSelected callback treats every selection alike. It encodes the device name and the network name, puts both into an enter_wifi_password_route string, and passes that string to checkToGoRoute with enter_wifi_password_destination. Nothing asks whether wifiNetworkName holds any text. A hidden network does not broadcast its name, so a scan can contain an entry whose name is an empty string, and the host content can hand that string straight back through this callback.

With the device name "My Lamp", no category and an empty network name, the present code produces "enter_wifi_password_route/deviceNameArg=My%20Lamp&wifiNameArg=". The wifiNameArg value sits in the path part of the route, and a path placeholder in Compose navigation probably needs at least one character to match. The navigation therefore probably fails to find a destination. Even if it did match, the user would be asked for the password of a network that nobody has named.

The screen already has the right place for this case. onAddAnotherWifiNetwork leads to add_another_wifi_network_destination, and its route needs only the device name and the optional category. That destination is probably where a user types a network name by hand, which is exactly the information an unnamed scan entry lacks. Sending the selection there reuses an existing path, and the host does not have to implement or register anything new. Dropping the tap silently would be simpler, but it would leave the user with an entry that does nothing.

I want both callbacks to produce the same route for that destination, so I move the route construction out of onAddAnotherWifiNetwork into a private function on the object, which takes the decoded device name and the category. Copying the string assembly into onWifiSelected would work today, but the two copies could drift apart when an argument is added. Calling onAddAnotherWifiNetwork from onWifiSelected is another possibility, but that lambda is declared later, so I would have to reorder the two and add a key to the remember call. A plain function avoids both, and the existing keys deviceNameDecoded, category and checkToGoRoute still cover everything that onWifiSelected captures.

The test has to be isEmpty and not isBlank. A Wi-Fi name made only of spaces is unusual but legal, and today a single space is encoded as "%20" and reaches the password route as a real value. Treating it as unnamed would take a working selection away from such a network. An empty string is the only input for which wifiNameArg has nothing to carry, so it is the only input I redirect.

With the change, "My Lamp" with an empty network name and no category gives "add_another_wifi_network_route/deviceNameArg=My%20Lamp", and the next destination passed along is add_another_wifi_network_destination. If a category is present, "?deviceCategoryIdArg=" and its id follow, just as they do when the user chooses to add a network directly. Selecting "Home" for the same device still gives "enter_wifi_password_route/deviceNameArg=My%20Lamp&wifiNameArg=Home" with enter_wifi_password_destination. The route and the destination name must switch together, because checkToGoRoute receives both, and a mismatched pair could confuse whatever check it performs. I therefore decide once, in a local value, and use that value for both arguments.

The outward shape stays as it is. The pairing graph calls scanWifiNetwork, and that function keeps its parameters, so the call needs no adjustment. The lambda given to the host still takes a single String, and onAddAnotherWifiNetwork still passes the same route for the same device name and category. The one difference a host can notice is where an empty selection leads, so I also state it in the comment at the top of the file.

A test should capture the arguments of checkToGoRoute and pin down four selections: an empty name without a category, an empty name with one, an ordinary name, and a name of one space. The first two should yield exactly what onAddAnotherWifiNetwork yields for the same device, and the last two should still go to the password destination. A device name containing a space is worth using throughout, because it shows that the shared function encodes the name exactly once.

@@ -5,7 +5,8 @@
  * pattern and destination name, to the caller's checkToGoRoute. The destination only renders once
  * PairingSdkHelpers.pairing has been set, and only if a customization route is registered. The
  * callbacks are remembered, keyed on the values they capture, so the host receives the same lambda
- * instances across recompositions.
+ * instances across recompositions. Selecting a network that has no name, as a hidden network does,
+ * leads to the add-another-network destination instead of the password destination.
  */
 package ai.nami.sdk.routing.pairing.ui.screens.connectwifi.scanning
 
@@ -30,6 +31,24 @@
  * The number in the name is kept as it stands.
  */
 object ScanningWifiNetworkNavigation2 {
+
+    /**
+     * Builds the route to the add-another-network destination. [deviceName] is expected in decoded
+     * form and is encoded here. Without a [category] the query part is omitted.
+     */
+    private fun buildAddAnotherWifiNetworkRoute(
+        deviceName: String,
+        category: DeviceCategory?,
+    ): String {
+        val encodedDeviceName = Uri.encode(deviceName)
+
+        return buildString {
+            append("add_another_wifi_network_route/deviceNameArg=$encodedDeviceName")
+            if (category != null) {
+                append("?deviceCategoryIdArg=${category.id}")
+            }
+        }
+    }
 
     /**
      * Exposes the function as a plain static method to Java callers.
@@ -103,10 +122,16 @@
                             // "Home%20%26%20Office".
                             val safeWifiName = Uri.encode(wifiNetworkName)
 
-                            // With a category the result looks like
+                            // A hidden network has an empty name, which cannot fill wifiNameArg. A
+                            // name made only of spaces is legal and still counts as a name.
+                            val isUnnamedNetwork = wifiNetworkName.isEmpty()
+
+                            // For a named network with a category the result looks like
                             // "enter_wifi_password_route/deviceNameArg=My%20Lamp&wifiNameArg=Home?deviceCategoryIdArg="
                             // followed by the category id. Without one, the query part is omitted.
-                            val nextRoute = buildString {
+                            val nextRoute = if (isUnnamedNetwork) {
+                                buildAddAnotherWifiNetworkRoute(deviceNameDecoded, category)
+                            } else buildString {
                                 append("enter_wifi_password_route/deviceNameArg=")
                                     .append(safeDeviceName)
                                     .append("&wifiNameArg=")
@@ -125,7 +150,11 @@
                                 "scanning_wifi_network_route/deviceNameArg={deviceNameArg}?shouldCancelPairingArg={shouldCancelPairingArg}&deviceCategoryIdArg={deviceCategoryIdArg}",
                                 nextRoute,
                                 "scanning_wifi_network_destination",
-                                "enter_wifi_password_destination",
+                                if (isUnnamedNetwork) {
+                                    "add_another_wifi_network_destination"
+                                } else {
+                                    "enter_wifi_password_destination"
+                                },
                             )
                         }
                     }
@@ -133,16 +162,7 @@
                     // category captured here.
                     val onAddAnotherWifiNetwork = remember(category, deviceNameDecoded, checkToGoRoute) {
                         {
-                            val encodedDeviceName = Uri.encode(deviceNameDecoded)
-
-                            val nextRoute = buildString {
-                                // Unlike onWifiSelected, the encoded name is placed with a string
-                                // template. The encoding step is the same.
-                                append("add_another_wifi_network_route/deviceNameArg=$encodedDeviceName")
-                                if (category != null) {
-                                    append("?deviceCategoryIdArg=${category.id}")
-                                }
-                            }
+                            val nextRoute = buildAddAnotherWifiNetworkRoute(deviceNameDecoded, category)
 
                             checkToGoRoute(
                                 /* currentRoute = */ "scanning_wifi_network_route/deviceNameArg={deviceNameArg}?shouldCancelPairingArg={shouldCancelPairingArg}&deviceCategoryIdArg={deviceCategoryIdArg}",
